The class can only go one way. It turns hex-encoded ciphertext back into text, but nothing in the program can produce that ciphertext. Anyone who needs a new value for the secrets that KeyChain decrypts at startup has to rebuild the key derivation and cipher setup somewhere else, and hope it matches. I would like the same object to encrypt plain text into the hex form that `decrypt` accepts, using the same password-derived key. The goal is that encrypting and then decrypting any string returns it unchanged. Failures should behave as they do now: printed, with an empty string returned.

Today the class derives a password in its constructor from the native KeyChain result and the given name. It lazily builds a DES key from that password through `ensureKey` and `initKey`, and exposes a single public path, `decrypt`. That path reads the input's bytes, parses them as hex with `hexToBytes`, runs them through `desDecrypt`, and wraps the result in a `String`. Any failure along the way is printed, and the caller gets the empty string that `s` starts as. The only reverse direction anywhere in the file is `hexToBytes`, and nothing goes from bytes back to hex.

That gap matters because the values KeyChain feeds into `decrypt` (its `secretKey` and `legacySecretKey`) have to come from somewhere. Producing them needs the exact same password, key and cipher transformation. Those all live inside this class and depend on the native result and the package name. A separate tool would have to copy that logic and keep it in step. The natural home for the forward direction is the object that already owns the key.

The cipher setup in `desDecrypt` differs between the two directions only in the mode passed to `Cipher.init`. Writing a second method that copies the `ensureKey`, `Cipher.getInstance("DES")`, `init` and `doFinal` sequence would invite the two to drift apart. The most likely drift is the transformation string, and if that ever differs the round trip breaks without any error. So I pull the body of `desDecrypt` into a private `runCipher(int mode, byte[] data)` that keeps the same null start, the same try and catch, and the same printed stack trace. `desDecrypt` then becomes a one-line call with `Cipher.DECRYPT_MODE`, and a new `desEncrypt` passes `Cipher.ENCRYPT_MODE`. `desDecrypt` keeps its name and signature, so `decrypt` does not change at all. Because both directions go through one `Cipher.getInstance("DES")` call, they share whatever default mode and padding the provider applies. That is probably ECB with PKCS5 padding on common providers.

The public `encrypt(String input)` mirrors `decrypt`. It starts from the empty string, takes `input.getBytes()` with the platform default charset to match the `new String(...)` in `decrypt`, and hex-encodes the cipher output. On any exception it prints the stack trace and returns the empty string. If `desEncrypt` fails, it returns null. The new hex helper then throws when it reads the length, and the catch turns that into the empty result, the same way `new String(null)` is handled in `decrypt`. I update the comment there to say so, rather than leaving the reader to work it out.

For the hex side I add a public static `bytesToHex(byte[] src)` next to `hexToBytes` and give it the same kind of worked-example comment. Java bytes are signed, so each value is masked with `0xff` before formatting. The byte -1 therefore becomes 255 and prints as "ff", not as a negative number. Values below 0x10 get a leading zero so every byte takes exactly two characters. Without that, `hexToBytes` would either reject the odd length or pair up the wrong digits. I emit lowercase digits. `Integer.parseInt(str, 16)` accepts either case, so the output always parses, and lowercase matches the example already given in the comment on `hexToBytes`. I use `StringBuilder` with a capacity of twice the input length. That is plain standard library and needs no import. `Cipher` is already imported, and both mode constants sit on it.

Some edge cases. If `initKey` fails (for example because the password is shorter than eight bytes, which the existing comment says `DESKeySpec` rejects), `desKey` stays null and `_cp.init` throws inside `runCipher`. Encryption then prints the error and yields the empty string, just as decryption already does. `ensureKey` still builds the key only once, whichever direction is called first, so an `encrypt` followed by a `decrypt` on the same instance shares one key. An empty input string encrypts to one full padding block under a padded transformation. That is probably 8 bytes, giving 16 hex characters, and it decrypts back to the empty string. A null input throws inside the try and also comes back as the empty string.

Take the constructor's fallback path with the name "abc". The password is "123abc456", and its first eight bytes form the key. Under the present lines, the only available operation is `decrypt`. There is no way to get a valid input for it from this class, and `decrypt("abc")` hits the odd-length check in `hexToBytes`, prints the exception and returns "". Under the new lines, `encrypt("abc")` yields 8 cipher bytes with the probable default padding, so a 16-character lowercase hex string. Passing that string to `decrypt` returns "abc". As a smaller check of the helper on its own, `bytesToHex(new byte[]{0x0a, (byte)0xff})` gives "0aff", and `hexToBytes("0aff".getBytes())` gives back {0x0a, -1}.

Nothing that callers rely on today moves. The constructor, the password composition, the fallback string, `initKey`, `hexToBytes` and `decrypt` behave exactly as before, and KeyChain's two `decrypt` calls get the same results. No stored format changes either. The new encryption produces the same hex-over-DES shape that the existing secrets already use. The class header comment gets one more sentence so it no longer describes the class as decrypt-only.

A test should pin down several things. Encrypting then decrypting returns the original for a few inputs, including the empty string and non-ASCII text within the default charset. `bytesToHex` and `hexToBytes` are inverses on arrays that contain 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff. Encrypted output always has an even length that is a multiple of 16 characters under the padded default. Two separate instances built with the same name agree with each other. With a failing key setup, both `encrypt` and `decrypt` return the empty string instead of throwing.

@@ -3,7 +3,9 @@
  * use. The constructor gets a pipe-separated string from the native KeyChain routine and places
  * the given name between its two halves to form the password. decrypt parses the hex, and
  * desDecrypt calls ensureKey so the key is built only once before the cipher runs. Failures are
- * printed, not thrown, so callers get an empty string back.
+ * printed, not thrown, so callers get an empty string back. encrypt runs the same key the other
+ * way and hex-encodes the result, so any string it returns can be passed to decrypt to get the
+ * original text back.
  */
 package com.lorvelix.auth;
 
@@ -60,6 +62,18 @@
         return s;
     }
 
+    public String encrypt(String input){
+        String s = "";
+        try {
+            // If desEncrypt returns null, bytesToHex throws when it reads the length; the catch
+            // below then leaves the result as the empty string.
+            s = bytesToHex(desEncrypt(input.getBytes()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return s;
+    }
+
     private void ensureKey(){
         if(desKey == null){
             initKey(password);
@@ -67,12 +81,21 @@
     }
 
     private byte[] desDecrypt(byte[] data) {
+        return runCipher(Cipher.DECRYPT_MODE, data);
+    }
+
+    private byte[] desEncrypt(byte[] data) {
+        return runCipher(Cipher.ENCRYPT_MODE, data);
+    }
+
+    // Both directions share this so they always use the same key and the same transformation.
+    private byte[] runCipher(int mode, byte[] data) {
         byte[] _out = (byte[]) null;
 
         try {
             ensureKey();
             Cipher _cp = Cipher.getInstance("DES");
-            _cp.init(Cipher.DECRYPT_MODE, desKey);
+            _cp.init(mode, desKey);
             _out = _cp.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +105,7 @@
 
     public static byte[] hexToBytes(byte[] src) {
         // Each byte needs two hex digits; "0aff" gives {0x0a, (byte)0xff}, where parseInt returns
-        // 255 and the cast wraps it to -1.
+        // 255 and the cast wraps it to -1. bytesToHex does the reverse.
         if (src.length % 2 != 0) {
             throw new IllegalArgumentException("length error");
         }
@@ -94,4 +117,18 @@
         }
         return des;
     }
+
+    public static String bytesToHex(byte[] src) {
+        // Each byte becomes two lowercase hex digits; {0x0a, (byte)0xff} gives "0aff". Masking
+        // with 0xff turns -1 back into 255, and values below 0x10 get a leading zero.
+        StringBuilder sb = new StringBuilder(src.length * 2);
+        for (int i = 0; i < src.length; i++) {
+            int v = src[i] & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
 }
